The number helpers can only truncate or round half-up, so a value that has to be rounded up at the last kept decimal cannot be produced. Passing any other mode to the float formatter quietly rounds half-up. The double formatter has no choice of mode at all and always rounds half-even. I want a round-up mode that works for the float formatter, and therefore for the float parser built on it, and a way to give the double formatter the same three modes. Existing calls and their output must stay as they are today.

Today `formatFloat` knows two modes. With `TYPE_FLOOR` it scales by `10^count`, casts to int and divides back, which truncates toward zero. Every other value of `decimalType` goes straight to `String.format` with `%.Nf`, which rounds half-up. `parseFloat` just parses whatever `formatFloat` returns. A caller that wants a ceiling has no way to ask for one, and passing an unknown type such as 2 is not rejected. It silently gives the rounded result. `formatDouble` is more limited still. It builds a `DecimalFormat` with `"0.##"` and never sets a rounding mode, so it always uses the class default, which is half-even.

The missing piece is a third mode that rounds toward positive infinity at the last kept decimal. I add it as a public constant `TYPE_CEIL = 2` next to the two existing ones, in the same style, and extend the Chinese doc line on `decimalType` with 向上取. Callers in the program pass 0 or 1 today. One of them passes `BigDecimal.ROUND_DOWN`, which is also 1. None of them passes 2, so taking that value changes nothing for them.

The code suggests copying the floor branch and swapping the cast for `Math.ceil(f * pow) / pow`, but that is fragile. Take 2.67f, which is really 2.6700000762939453. Widened to double and multiplied by 100 it becomes 267.0000076..., and the ceiling of that is 268. The result would be "2.68" for a value the user sees as 2.67. In float arithmetic the product happens to round back to 267.0, but that depends on luck with ulps. So I build a `BigDecimal` from `Float.toString(f)`, which is the shortest decimal text for the float. I call `setScale(count, RoundingMode.CEILING)` on it and return `toPlainString()` directly, rather than turning it back into a float and going through `%.Nf` again. `toPlainString` also copes with the scientific text `Float.toString` gives for small values such as 1.0E-5. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. NaN and the infinities get past the whole-number check, because `(int)` maps NaN to 0 and the infinities to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so none of them compares equal. `new BigDecimal("NaN")` would throw. I therefore only take the ceiling branch for finite values, and NaN and infinity fall through to the existing `%.Nf` path as before. Whole numbers still return early, so `TYPE_CEIL` on 3.0f gives "3" like the other modes. Negative values move toward zero under a ceiling. The floor branch's comment says every other type relies on `%.Nf`, which stops being true, so I reword it to point at the new branch.

For `formatDouble` I want the same vocabulary without touching the one-argument method's output. I move its body into a private `formatDouble(double, RoundingMode)` that calls `setRoundingMode` before formatting and keeps the trailing-zero strip unchanged. The existing `formatDouble(double)` passes `RoundingMode.HALF_EVEN`, which is what `DecimalFormat` uses when no mode is set, so its results do not change. A new public `formatDouble(double, int)` maps `TYPE_FLOOR` to `DOWN`, which matches the truncation toward zero in `formatFloat`. It maps `TYPE_CEIL` to `CEILING` and anything else to `HALF_UP`, the same fallback `%.Nf` gives in `formatFloat`. Taking `RoundingMode` publicly would be more general, but every caller already speaks in these int constants.

Here is one example. Take 2.671f with count 2. Passing 2 today rounds half-up to "2.67", and passing `TYPE_CEIL` after the change gives "2.68". `parseFloat` with the same arguments then returns 2.68f. Take 2.67f with `TYPE_CEIL`: the decimal text "2.67" already has two decimals, so it stays "2.67" rather than tipping over. Take -2.679f with count 2: `TYPE_CEIL` gives "-2.67", while the current fallback for 2 gives "-2.68".

For doubles, `formatDouble(0.125)` stays "0.12" under half-even. `formatDouble(0.125, TYPE_HALF_ADJUST)` gives "0.13". `formatDouble(2.671, TYPE_CEIL)` gives "2.68", and `formatDouble(2.679, TYPE_FLOOR)` gives "2.67". A value like 2.5 still comes out as "2.5" in every mode because the pattern drops trailing zeros.

Tests should pin these points down. The ceiling of a value that already has `count` decimals must be left as is, as with 2.67f. Negative inputs must move toward zero. NaN must still format as "NaN" under `TYPE_CEIL` instead of throwing. Whole numbers must keep returning the integer text. `formatDouble(0.125)` must still return "0.12" so the default is proven unchanged. I should also check that modes 0 and 1 give exactly the strings they give now for a handful of values, since the existing callers rely on them.

@@ -7,11 +7,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class MathUtils {
     public static final int TYPE_FLOOR = 0;
     public static final int TYPE_HALF_ADJUST = 1;
+    // 向上取: rounds toward positive infinity at the last kept decimal
+    public static final int TYPE_CEIL = 2;
 
     public static float parseFloat(float f, int count, int decimalType) {
         return Float.parseFloat(formatFloat(f, count, decimalType));
@@ -20,7 +24,7 @@
     /**
      * @param f           数字
      * @param count       保留的位数
-     * @param decimalType 小数点取法 TYPE_FLOOR向下取/TYPE_HALF_ADJUST四舍五入
+     * @param decimalType 小数点取法 TYPE_FLOOR向下取/TYPE_HALF_ADJUST四舍五入/TYPE_CEIL向上取
      * @return
      */
     public static String formatFloat(float f, int count, int decimalType) {
@@ -32,18 +36,47 @@
 
         if (decimalType == TYPE_FLOOR){
             float pow = (float) Math.pow(10, count);
-            // Truncates toward zero, e.g. 2.679f with count 2 becomes 267/100 = 2.67; any other
-            // type relies on the rounding of %.Nf.
+            // Truncates toward zero, e.g. 2.679f with count 2 becomes 267/100 = 2.67; TYPE_CEIL is
+            // handled below and any other type relies on the rounding of %.Nf.
             f = (int) (f * pow) / pow;
+        } else if (decimalType == TYPE_CEIL && !Float.isNaN(f) && !Float.isInfinite(f)) {
+            // Rounds up at the last kept decimal, e.g. 2.671f with count 2 gives "2.68" while 2.67f
+            // stays "2.67"; working on the decimal text of f keeps binary noise from tipping it up.
+            return new BigDecimal(Float.toString(f))
+                    .setScale(count, RoundingMode.CEILING)
+                    .toPlainString();
         }
 
         return String.format(Locale.ENGLISH, "%." + count + "f", f);
     }
 
     public static String formatDouble(double s) {
+        // DecimalFormat's default rounding, kept for existing callers
+        return formatDouble(s, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param s           数字
+     * @param decimalType 小数点取法 TYPE_FLOOR向下取/TYPE_HALF_ADJUST四舍五入/TYPE_CEIL向上取
+     * @return 最多保留两位小数
+     */
+    public static String formatDouble(double s, int decimalType) {
+        RoundingMode mode;
+        if (decimalType == TYPE_FLOOR) {
+            mode = RoundingMode.DOWN;
+        } else if (decimalType == TYPE_CEIL) {
+            mode = RoundingMode.CEILING;
+        } else {
+            mode = RoundingMode.HALF_UP;
+        }
+        return formatDouble(s, mode);
+    }
+
+    private static String formatDouble(double s, RoundingMode mode) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat fnum = new DecimalFormat("0.##");
         fnum.setDecimalFormatSymbols(symbols);
+        fnum.setRoundingMode(mode);
         String result = fnum.format(s);
         // only strip trailing zeros after a decimal point, never from an integer
         if (result.contains(".")) {
